Refreshing the seller list can mix the new load with the previous one. If the user refreshes while first pages are still pending, the same auctions can appear twice. After an empty result, a refresh can show the empty screen before both statuses have answered. A refresh should show only its own first pages, and the empty screen only once both statuses have come back empty.

refresh(true) calls clearResponses and then starts one first-page request for ACTIVE and one for PASSIVE. Two things survive that clearing. The first is any request launched earlier: fetchSellerList launches a coroutine and keeps no reference to it, so an older request still delivers its page into responses. The second is the pair of flags activeEmpty and passiveEmpty, which clearResponses deliberately leaves alone. The screen calls refresh with isRefreshing set to true, and nothing in refresh stops that call from overlapping a load that is still running.

Take a seller with 3 ACTIVE auctions whose first load is pending when refresh(true) runs. responses is cleared while it is still empty, then the old result stores 3 auctions. The new result is concatenated onto that entry, because mergeResponses joins pages of the same status, and the list holds 6 auctions where 3 exist. Once the older request is cancelled, only the new page arrives and the entry holds 3. For the flags, take a seller whose previous load came back empty for both statuses. After a refresh, ACTIVE answers first and is empty again. passiveEmpty is still true from before, so activeEmpty && passiveEmpty selects EmptyScreen although PASSIVE has not answered. With both flags reset, that check is false at this point and the state stays Loading until PASSIVE arrives.

I keep the Job of each first-page request in a map keyed by status, and fetchSellerList cancels the previous Job of its own status before it launches a new one. Keying by status matters because refresh calls fetchSellerList twice in a row, and a single Job would make the PASSIVE call cancel the ACTIVE one. An alternative is to let a first page replace the stored entry instead of merging into it. That removes the duplicates, but a late result could still overwrite an entry that has since grown by a further page. Cancelling stops the late result itself.

The flags belong with the entries they describe, so I reset them in clearResponses, and the comments that explain when they change have to say so. One consequence is noticeable. If ACTIVE comes back empty after such a refresh and PASSIVE fails, the leftover flag no longer produces EmptyScreen, and the state remains Loading, as it would on a first load. I accept that, because an unanswered status is not an empty one. Cancelling a Job that has already finished has no effect, so an ordinary refresh needs no special case. It still has to be checked that withErrorHandler does not report a cancelled request as an error; it probably relies on the flow catch operator, which lets cancellation through.

A test should hold the first ACTIVE result back, call refresh(true), release both results and expect each auction once. A second test should start from two empty results, refresh, answer only ACTIVE with an empty page and expect Loading, then answer PASSIVE with auctions and expect Success.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +67,11 @@
      */
     private val responses: MutableList<SellerListResponse4UI> = arrayListOf()
     /**
+     * The latest first-page request of each status, keyed by the status. fetchSellerList cancels
+     * the previous one before it launches the next.
+     */
+    private val firstPageJobs: MutableMap<String, Job> = mutableMapOf()
+    /**
      * Starts from the tab index carried in the navigation data. tabIndex delegates to it, so
      * Compose and snapshotFlow see every write.
      */
@@ -79,16 +85,20 @@
         if (isRefreshing) clearResponses()
 
         // Each request is launched as its own coroutine, so the order in which the two results
-        // arrive is not fixed.
+        // arrive is not fixed. A first-page request that is still pending from an earlier load is
+        // cancelled by fetchSellerList, so its auctions are not merged next to the fresh ones.
         fetchSellerList(auctionStatus = "ACTIVE")
         fetchSellerList(auctionStatus = "PASSIVE")
     }
 
     fun fetchSellerList(auctionStatus: String) {
+        // Only the request of the same status is cancelled; the other status keeps loading.
+        firstPageJobs[auctionStatus]?.cancel()
+
         // The state stays Loading until the when below picks EmptyScreen or Success.
         mutableUiState.value = Loading
 
-        sellerListUseCase(GetSellerListUseCase.Params(status = auctionStatus, page = 0))
+        firstPageJobs[auctionStatus] = sellerListUseCase(GetSellerListUseCase.Params(status = auctionStatus, page = 0))
             .onSuccess { response ->
                 when(auctionStatus) {
                     "ACTIVE", "PASSIVE" -> handleResponse(response, auctionStatus, responses)
@@ -100,7 +110,7 @@
                  */
                 when {
                     // The empty flags are set by an empty first page and reset when a status
-                    // returns auctions again.
+                    // returns auctions again or when clearResponses starts a fresh load.
                     activeEmpty && passiveEmpty -> {
                         // Example: ACTIVE returns no auctions and PASSIVE returns none. Both flags
                         // are true, so EmptyScreen wins even though responses now holds two
@@ -219,8 +229,11 @@
     }
 
     private fun clearResponses() {
-        // The flags are not reset here; the next first-page responses set them again.
+        // The flags describe the stored entries, so they are reset together with them. A flag left
+        // over from the previous load would select EmptyScreen before both statuses have answered.
         responses.clear()
+        activeEmpty = false
+        passiveEmpty = false
     }
 
     companion object {}
